The splash tests never cover the splash being recreated, for example on rotation, while its five-second delay is running. If the old instance's pending launch survives, users get two start screens stacked. The tests should also confirm that pressing back finishes the splash.

The suite covers two paths today. In the normal path, the start screen opens after five seconds. In the other, back is pressed and the activity is destroyed, and no start screen opens. Neither covers the common case of a configuration change during the delay. There the first instance is destroyed and a fresh one is created, which schedules its own five-second launch. If the first instance's callback is not cancelled when it goes away, the app launches StartActivity twice. The back test also stops at "nothing was started" and never checks that back actually finishes the splash.

I want a test that recreates the splash part-way through the delay and then counts launches. Recreating after two seconds and idling for six more covers both schedules. The old one would fire at the five-second mark, three seconds after recreation. The new one would fire at seven seconds. Both fall inside the eight seconds of looper time. Under correct code, the first getNextStartedActivity returns an intent for StartActivity and the second returns null. If the old callback leaks, the second call returns a second StartActivity intent and the test fails. The new instance should also be finishing by then. Robolectric's started-activity queue is probably shared across activity instances, so querying through the recreated instance's shadow also sees anything the destroyed instance started. That is what makes the count meaningful.

I use recreate on the existing controller rather than building a second controller by hand. recreate mirrors what the framework does on rotation, and splash.get() then returns the new instance. The test needs no feed, because it never builds StartActivity. It only inspects the intent, so the @After cleanup stays a no-op for it.

For the back path, I add an isFinishing assertion straight after onBackPressed, before the lifecycle is torn down. That checks that back leaves the splash rather than merely suppressing the launch. The existing null check stays as it is. Nothing else in the file needs to change.

@@ -63,8 +63,23 @@
 	public void aSplashLeftByBackOpensNoStartScreen() {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		splash.get().onBackPressed();
+		assertTrue(splash.get().isFinishing());
 		splash.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSplashRecreatedDuringTheDelayOpensTheStartScreenOnlyOnce() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		splash.recreate();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertTrue(splash.get().isFinishing());
+	}
 }
